The graphics manager stays silent when something is wrong with what it holds or how it is set up. An unreadable planner.graphic.mode value quietly becomes 2, and a number outside the documented 0 to 2 passes through unremarked. Removing an object that isn't in the list, adding one twice, or having objects without bounds leaves no trace either, so a badly drawn view is hard to explain. Bad mode settings should produce a visible warning, and list changes and computed areas should be traceable on demand through standard Java logging. Drawing results and chosen modes must stay as they are.

The rendering mode comes from one call, Integer.getInteger with the name planner.graphic.mode and a default of 2. That call treats a missing property and an unparsable one alike: both give 2. Someone who starts the program with the value "off" in the hope of switching smoothing off gets smoothing with gradients, and nothing says the setting was ignored.

The opposite case is just as quiet. The comment documents modes 0, 1 and 2, but any integer is accepted, so 5 becomes the mode and getGraphicMode hands it out. I know that the Java2D manager turns antialiasing on whenever the mode is above 0 and passes the mode on to its renderer. With 5 antialiasing is therefore on, and what the renderer makes of it still has to be checked.

The object list has similar blind spots. removeGraphic discards the boolean that the list returns, so a removal that finds nothing looks the same as one that works. addGraphic appends without remarking that an equal object is already present; since a removal takes out only one occurrence, a second one stays behind and is probably still drawn. clear drops everything without a word about how much there was.

The area computation skips every graphic whose getBounds returns null. If all of them are skipped, the four limits keep the zeros assigned at the start, which is exactly the result for an empty manager. From outside, "nothing was added" and "everything added lacks bounds" are indistinguishable, and those two faults call for very different searches.

I use java.util.logging because it needs no new dependency and leaves the choice of level and destination to whoever runs the program. The bad-setting cases go out as warnings, since they happen once at class loading and the user can correct them. List changes go to FINE. The area goes to FINER, because it is probably recomputed far more often than objects are added, and a trace of membership should not drown in it.

For the mode I keep Integer.getInteger as the parser, this time without a default, and look at the raw property text only when it yields null. Parsing with Integer.parseInt would be a trap: getInteger also accepts forms such as 0x1, and those have to keep working. I also considered clamping out-of-range numbers to the documented span, but that changes the mode callers receive, and the aim here is only to make the situation known. The warning therefore says that the number is used as it stands.

Take three settings. Today "off" gives 2 in silence; afterwards it still gives 2, with a warning that quotes the text and names the mode used. Today 5 gives 5 in silence; afterwards it gives 5 with a warning about the range. With the property absent or set to 1, the result is 2 or 1 as before and nothing is printed. An empty value counts as unreadable, so it also warns and falls back to 2.

Initialisation order matters here. Static fields are set in textual order, and the mode is now read by a method that may write to the logger. The logger therefore has to be declared above the mode constant; below it, a bad setting would hit a null logger and the class would fail to load. The property name and the default are compile-time constants and carry no such risk, but the logger's place deserves a comment so that nobody moves it later.

For the area, take a manager holding one graphic with bounds at x -10, y 200, width 20, height 50 and another whose bounds are null. The limits come out as -10, 200, 10 and 250 both before and after. The new FINER message adds that there are two objects and one is without bounds. If both lacked bounds, the limits would be zeros as now, but the counts would read two and two, which settles the question at once. The counter is a plain int incremented where the loop already skips, so getBounds is not called a second time.

The messages must not introduce failures of their own. Removing null is harmless today, because the list simply reports that it found nothing, so the text for a graphic has to tolerate null. I describe objects by class name and identity hash and avoid toString, which a graphic may override with something costly or misleading. The same description of the manager opens every instance message, so that several views can be told apart in one log. All string building for the fine levels, and the search for an equal earlier object, sits behind an isLoggable check, so normal operation does not pay for it.

The internal integer manager has its own adjustBounds. Whether it delegates to this one still has to be checked; if it doesn't, the area message will be absent for that kind of view, while the membership messages should appear unless it overrides those methods too. I leave that alone, since this class can only report on the computation it performs itself. The existing layout test reads the limit fields directly, and the arithmetic behind them is not touched.

A test can attach a handler to the logger named after the class, set the logger and handler to FINER, and check a few things: removing an unknown graphic is reported as not found, adding the same one twice marks the second addition, and null bounds are counted while the limits stay correct. Removing null with FINE enabled should also complete normally. The mode is read once per class loading, so its warnings need a separate JVM or class loader for each value; there I would pin both the returned mode and the presence or absence of the warning.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Менеджер списка графических объектов представления: хранит объекты верхнего уровня, вычисляет
@@ -11,10 +13,19 @@
 public abstract class GraphicManager
 {
     /**
+     * Журнал. Должен быть объявлен раньше GRAPHIC_MODE: он нужен уже при чтении режима.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicManager.class.getName());
+
+    private static final String GRAPHIC_MODE_PROPERTY = "planner.graphic.mode";
+    private static final int DEFAULT_GRAPHIC_MODE = 2;
+
+    /**
      * Режим отрисовки: 0 без сглаживания, 1 со сглаживанием, 2 со сглаживанием и градиентами.
-     * Читается из системного свойства planner.graphic.mode при загрузке класса.
+     * Читается из системного свойства planner.graphic.mode при загрузке класса; о нечисловом
+     * значении и о числе вне этого диапазона в журнал пишется предупреждение.
      */
-    private static final int GRAPHIC_MODE = Integer.getInteger("planner.graphic.mode", 2);
+    private static final int GRAPHIC_MODE = readGraphicMode();
 
     //{ attribute
     protected GraphicView _view;
@@ -46,18 +57,67 @@
         graphic.setGraphicManager(this);
         _graphics.add(graphic);
         _computed = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean repeated = _graphics.indexOf(graphic) < _graphics.size() - 1;
+            LOGGER.fine(describe(this) + ": добавлен " + describe(graphic)
+                + (repeated ? " (такой объект уже есть в списке)" : "")
+                + ", всего объектов: " + _graphics.size());
+        }
     }
 
     public void removeGraphic(Graphic graphic)
     {
-        _graphics.remove(graphic);
+        boolean removed = _graphics.remove(graphic);
         _computed = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe(this) + (removed ? ": удалён " : ": не найден при удалении ")
+                + describe(graphic) + ", всего объектов: " + _graphics.size());
+        }
     }
 
     public void clear()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe(this) + ": список очищается, объектов: " + _graphics.size());
         _graphics.clear();
         _computed = false;
+    }
+
+    /**
+     * Читает режим отрисовки. Нечисловое значение заменяется режимом по умолчанию, число вне
+     * диапазона 0..2 возвращается как есть.
+     */
+    private static int readGraphicMode()
+    {
+        Integer mode = Integer.getInteger(GRAPHIC_MODE_PROPERTY);
+        if (mode == null)
+        {
+            String text = System.getProperty(GRAPHIC_MODE_PROPERTY);
+            if (text != null)
+            {
+                LOGGER.warning("Значение \"" + text + "\" свойства " + GRAPHIC_MODE_PROPERTY
+                    + " не является целым числом, используется режим " + DEFAULT_GRAPHIC_MODE);
+            }
+            return DEFAULT_GRAPHIC_MODE;
+        }
+        if (mode < 0 || mode > 2)
+        {
+            LOGGER.warning("Значение " + mode + " свойства " + GRAPHIC_MODE_PROPERTY
+                + " вне диапазона 0..2, используется как есть");
+        }
+        return mode;
+    }
+
+    /**
+     * Обозначение объекта в журнале: класс и идентификатор экземпляра, без вызова toString.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public int getGraphicMode()
@@ -72,12 +132,16 @@
     protected void adjustBounds()
     {
         boolean first = true;
+        int skipped = 0;
         _minx = _miny = _maxx = _maxy = 0;
         for (Graphic graphic : _graphics)
         {
             Rectangle r = graphic.getBounds();
             if (r == null)
+            {
+                skipped++;
                 continue;
+            }
             if (first)
             {
                 _minx = r.getMinX();
@@ -93,6 +157,11 @@
                 _maxx = Math.max(_maxx, r.getMaxX());
                 _maxy = Math.max(_maxy, r.getMaxY());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describe(this) + ": область [" + _minx + ", " + _miny + "] - [" + _maxx + ", "
+                + _maxy + "], объектов: " + _graphics.size() + ", из них без границ: " + skipped);
         }
     }
 
